Loading a chapter's aid marks ignores cancellation. Once the job that runs this lambda has been cancelled, for example because the user has already moved to another chapter or translation, the body still builds the verse pairs, runs the full verse search and reshapes every match list. It then hands back a map for a chapter nobody is waiting for. The work should stop at the next sensible point once the surrounding job is no longer active. It should end the way cancelled coroutine work normally ends, not with a result that could be mistaken for real data.

Right now invokeSuspend is a straight-line, non-suspending body. It checks the incoming result with ResultKt.throwOnFailure. It then turns every Verse of $verses into a Pair of number and text and calls VerseSearch.findMatches with the storage, dictionary, translation, book, chapter, pairs and switches. Finally it copies each entry of the returned map into a LinkedHashMap, reducing each list of AidMark to its range values. Nothing in that path asks whether the coroutine is still wanted. The COROUTINE_SUSPENDED singleton is fetched but never returned, so the body never yields and the coroutine machinery never gets a chance to notice a cancellation on its own.

That matters for what this lambda is for. A chapter view loads marks per chapter. A newer request probably cancels the older job. The search over a long chapter is the expensive part, and the two reshaping loops scale with the verse count and the number of marks. If the job is cancelled while the pairs are being built, today all of the remaining work still happens and the map is returned to a continuation whose job is already cancelled. That wastes time on a dispatcher that other chapter loads need.

My plan is to read the coroutine context once, right after throwOnFailure, through getContext() of the lambda itself. I then call kotlinx.coroutines.JobKt.ensureActive on it at a handful of points. The first is before any work starts. The next are once per verse while the pairs are built, right after findMatches returns, once per entry while the range lists are built, and once more just before the map is returned. ensureActive does nothing when the context holds no Job or the Job is active. When the Job is cancelled it throws a CancellationException. SuspendLambda turns that into a failed result for the caller, which is exactly how cancelled coroutine work is supposed to end.

The code suggests a couple of alternatives. One is to test for an inactive job and return an empty LinkedHashMap. I do not want that. An empty map already means "no matches in this chapter", as the existing comment on the mark loop says, and a caller could render it as such. The other is to insert a real suspension point such as yield between the phases. That would turn this body into a state machine with a label and saved locals, a much larger change, and it would add dispatching cost to every chapter load. A plain cooperative check keeps the body non-suspending and costs one context lookup per call.

I leave the search itself alone. findMatches cannot be interrupted from here, so a cancellation that arrives while it runs is only observed once it returns. The check right after the call means the result is then dropped instead of being reshaped. Making the search stop earlier would need checks inside VerseSearch, which is a separate piece of work. The unused VerseSearch.lock read and the unused COROUTINE_SUSPENDED local stay where they are.

For edge cases: a chapter with no verses skips the per-verse check entirely but still meets the check at the top and the one after the search. An empty search result skips the per-entry check and reaches the final check. A context without a Job, which is possible if the lambda is started outside a structured scope, behaves exactly as today, because ensureActive finds no Job and returns. For an active job the result is unchanged. The key order, the list order of the ranges and the empty range lists for keys with empty mark lists all stay, since the loops themselves are untouched apart from the check at their top.

Take a chapter of 30 verses whose search returns a map with three keys. Suppose the job is cancelled while the fifth pair is being added. Today the loop adds all 30 pairs, findMatches runs, and a LinkedHashMap with three keys comes back to a cancelled continuation. With the checks, the loop is at the check before the sixth pair, which throws CancellationException. findMatches is never called and no map is built.

Now the same chapter with the cancellation arriving during the search. Today the three mark lists are reduced and returned. With the checks, the check right after findMatches throws, and the three entries are never copied. If the job is never cancelled, both versions return the same three-key map in the same order.

The only thing a caller sees differently is the failure for a cancelled job. Because the job is already cancelled, the code waiting on it has already given up on the value, so no caller that works correctly today depends on the old completed result. I also update the file header, which says only that exceptions from the search reach the caller, and the class comment, so that both describe the cancellation behaviour.

A test should pin down four things. With an already-cancelled Job in the context, invoking the lambda fails with CancellationException before findMatches is reached. With a Job cancelled by a fake search while it runs, the lambda still fails and returns no map. With an active Job, the returned map equals what the current code produces, including key order and empty range lists. With no Job in the context, the lambda completes normally.

@@ -4,6 +4,11 @@
  * VerseSearch.findMatches with the storage, dictionary, translation, book, chapter and switches.
  * Each returned list of AidMark is then reduced to its range values. Nothing is caught, so an
  * exception from the search reaches the caller of the coroutine.
+ *
+ * The body never suspends, so it checks the job of its own coroutine context at fixed points:
+ * before any work, once per verse, after the search returns, once per result entry and before
+ * returning. When that job has been cancelled, a CancellationException ends the work there instead
+ * of producing a map for a chapter nobody waits for. A context without a job is never cancelled.
  */
 package app.ui2;
 
@@ -23,7 +28,8 @@
 
 /**
  * Looks up the aid marks for a chapter's verses and returns, per key of the
- * search result, the list of the marks' ranges.
+ * search result, the list of the marks' ranges. Stops with a CancellationException as soon as it
+ * notices that its job is no longer active.
  */
 public final class LoadVerseMap extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BibleViewModel this$0;
@@ -59,6 +65,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        kotlin.coroutines.CoroutineContext context = getContext();
+        // A load that was cancelled before this body started does no work at all.
+        kotlinx.coroutines.JobKt.ensureActive(context);
         Object obj2 = VerseSearch.lock;
         BibleViewModel host = this.this$0;
         StorageLocations storage = host.storage;
@@ -67,13 +76,20 @@
         // Presized to the verse count when verses is a Collection, or to 10 otherwise.
         ArrayList verseList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(verses, 10));
         for (Verse verse : (Iterable<Verse>) verses) {
+            // Checked per verse so a long chapter stops building pairs once the load is cancelled.
+            kotlinx.coroutines.JobKt.ensureActive(context);
             verseList.add(new kotlin.Pair(Integer.valueOf(verse.number), verse.text));
         }
         Map matchedSpans = VerseSearch.findMatches(storage, dictionary, this.$translation, this.$bookId, this.$chapter, verseList, this.$opts);
+        // The search itself cannot be interrupted from here; a cancellation that arrived while it
+        // ran drops its result before any reshaping.
+        kotlinx.coroutines.JobKt.ensureActive(context);
         // mapCapacity sizes the map to hold every entry without rehashing, and LinkedHashMap keeps
         // the keys in the order the map from findMatches iterates them.
         LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(matchedSpans.size()));
         for (Map.Entry entry : (Set<Map.Entry>) matchedSpans.entrySet()) {
+            // Checked per entry so reshaping many mark lists also stops once the load is cancelled.
+            kotlinx.coroutines.JobKt.ensureActive(context);
             Object key = entry.getKey();
             Iterable<AidMark> iterable = (List) entry.getValue();
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -84,6 +100,8 @@
             }
             linkedHashMap.put(key, arrayList);
         }
+        // A cancellation during the last entry still ends with an exception, never a stale map.
+        kotlinx.coroutines.JobKt.ensureActive(context);
         return linkedHashMap;
     }
 }
